The PostgreSQL collector tests leave several rules unchecked. For schema selection: an exact schema name must not act as a prefix, a schema with no tables must still be harvested, and a broad pattern must be trimmed by an exclusion. For keys: a table that references its own composite primary key, and a table with no primary key at all, are not covered in either key-reading mode. For AWS IAM login: the token is only checked for one fixed user and region. These cases need coverage so that changes to the key queries or to token signing cannot go wrong unnoticed.

The schema test builds one throwaway database with public, shop, shop_archive and staging, then runs collect with different options and compares the set of harvested schema titles. It covers four cases: the default (only public), a wildcard plus exclusion (shop% minus %archive gives shop), and two --all-schemas runs. It never passes a plain schema name that is also the prefix of another schema. If the collector quietly turned "shop" into a LIKE pattern with a trailing %, nothing would notice. The shop% case also only shows an empty schema being harvested as a side effect. A direct case for staging, which holds no table, pins that down on purpose.

So the schema test gets three more assertions on the same database. "--schema shop" must give exactly {"shop"}, not shop_archive. "--schema staging" must give {"staging"}. This relies on empty schemas being harvested, which the existing shop% case already shows, because shop has no tables and still appears. "--schema s%" with "--exclude-schema %archive" must give {"shop", "staging"}. The pattern s% matches shop, shop_archive and staging, and the exclusion removes one of them. Under today's code these would probably already pass. The point is to lock the behaviour in, not to change it.

The key test is the larger gap. It runs twice, once with supportsSchemaLevelKeyHarvesting forced to true and once forced to false. It checks region's composite primary key, the composite foreign key store_region, and the cross-schema key region_country_fkey, whose target lives in the unharvested schema ref. What it leaves out are the two shapes most likely to go wrong in a per-schema query.

The first is a self-referencing foreign key. When keys are read for a whole schema at once, the source and target tables are the same row in the result. A join that pairs constrained and referenced columns by position can easily cross-multiply and duplicate columns there. The second is a table with no primary key. In per-schema mode a left join can produce a key resource with a null name, or hang stray columns on another table's key. Neither case is in the schema today.

I add two tables to schema k. The first is k.zone with columns code, country, parent_country, parent_code. Its primary key is (country, code), the reverse of the column order in the table. A constraint zone_parent references k.zone (country, code) from (parent_country, parent_code). So the primary key and the foreign key target both list country before code, although code is declared first. If the collector ordered key columns by attribute number instead of by position in the key, the expected lists would be wrong in the same way region's already is. The second table is k.note (region_code, body), with no key of any kind. The column name region_code is chosen on purpose: it also exists on store, so a key that wrongly resolves columns by title alone would be caught.

I could have made zone reference its key in a different order from the primary key, since PostgreSQL accepts a foreign key whose referenced columns match a unique index as a set. But that would test PostgreSQL's matching more than the collector's ordering. Keeping the target in primary key order keeps the expected values simple and still reverses the table order.

For zone, the assertions follow the pattern already used for region and store. I find zone with titled, then find the key by primaryKeyName "zone_pkey", which is PostgreSQL's default name for an unnamed primary key on zone, as region_pkey is for region. Its hasKeyColumns must be [column(zone, "country"), column(zone, "code")]. The foreign key found by foreignKeyName "zone_parent" must have source columns [parent_country, parent_code] and target columns [country, code], all on zone. Because the target is harvested, the columns resolve through column(zone, ...) and not through a minted IRI as with ref.country.

The closing checks also have to grow. Today the test asserts that there are exactly two ForeignKey resources and says so in a comment. With zone_parent there are three, so both the comment and the number change. The count alone would also pass if one key went missing and another was written twice. So I also compare the set of foreignKeyName values with {"region_country_fkey", "store_region", "zone_parent"}. For primary keys I compare the set of primaryKeyName values with {"region_pkey", "store_pkey", "zone_pkey"}. store_pkey comes from the serial id column. ref.country's country_pkey must not appear, because ref is not harvested. I also check the count of subjects with primaryKeyName is 3, so a duplicated key cannot hide behind set semantics. For note, I walk every primary key and assert that none lists column(note, "region_code"). This needs assertFalse, so that static import is added beside the existing ones.

A worked example shows what changes. Take the per-schema run on the extended database. Under the present expectations, the foreign key count would be 3 while the test asserts 2, so the old assertion cannot stay. With the new lines, the foreign key name set is exactly the three names, and the primary key names are exactly the three k tables that have one. If the per-schema query joined zone_parent's columns as a cross product, its source list would come out as four entries: parent_country, parent_country, parent_code, parent_code, or similar. The equality with the two-element list fails in that case. The per-table run must give identical results, which is the point of running the test both ways.

The IAM test signs a token for host db.example, user svc and region eu-west-1 without connecting. It checks the host:port prefix, DBUser=svc and a signature parameter. It never checks that the region or the access key id reach the token, or that the token carries Action=connect. An RDS token must carry Action=connect, whether it comes from a library or is signed by hand. With one fixed region, a signer that ignored awsRegion and used a hard-coded or default region would still pass.

I add a parameterised test over "eu-west-1" and "us-east-1". It reuses the same host, so no new address is introduced, and uses user "reader". It builds the config the same way the existing test does, again without setting a port, so the prefix must still be db.example:5432/?. It asserts the token contains Action=connect and DBUser=reader. It also asserts the token contains X-Amz-Credential=AKIDEXAMPLE and the region string. In a presigned SigV4 query the credential scope holds the region unencoded between slash separators, so a plain contains is enough whether the slashes are encoded or not.

I do not set a port in the new test. The builder probably has a port setter, given the comment about the default, but its type is not pinned anywhere I can rely on. The existing test stays exactly as it is: the new cases only add checks.

After this, a test should pin down the following. Exact schema names are not prefixes. Empty schemas are harvested when named. Includes and excludes combine as patterns. Both key-reading modes give identical, ordered, non-duplicated key columns for self-references. Keyless tables produce no key. The IAM token reflects the configured region, user and access key. None of this changes the collector or any caller-visible behaviour; it only tightens the test.

@@ -9,6 +9,7 @@
 import static org.garvora.collectors.postgres.PostgresTestDatabase.keyColumns;
 import static org.garvora.collectors.postgres.PostgresTestDatabase.titled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,12 @@
             // % works as a wildcard: shop% matches shop and shop_archive, and the exclusion
             // %archive then removes shop_archive, leaving only shop.
             assertEquals(Set.of("shop"), schemas(db.collect("--schema", "shop%", "--exclude-schema", "%archive")));
+            // Without a %, a schema name matches only itself: shop must not pull in shop_archive.
+            assertEquals(Set.of("shop"), schemas(db.collect("--schema", "shop")));
+            // staging holds no table, yet naming it harvests the schema itself.
+            assertEquals(Set.of("staging"), schemas(db.collect("--schema", "staging")));
+            // s% matches shop, shop_archive and staging; %archive then removes only shop_archive.
+            assertEquals(Set.of("shop", "staging"), schemas(db.collect("--schema", "s%", "--exclude-schema", "%archive")));
             // --all-schemas would also bring in PostgreSQL's own pg_ schemas, which pg% removes.
             // information_schema stays out unless the next option asks for it.
             assertEquals(Set.of("public", "shop", "shop_archive", "staging"), schemas(db.collect("--all-schemas", "--exclude-schema", "pg%", "--disable-lineage")));
@@ -82,14 +89,20 @@
             }
         };
         // region's primary key lists code before country, the reverse of their order in the table,
-        // and store_region references (code, country). The expected lists below follow the order
-        // in each key's definition, not the order of the table's columns.
+        // and store_region references (code, country). zone's primary key lists country before
+        // code, again the reverse of the table, and zone_parent points from zone back at that key.
+        // note has no key at all. The expected lists below follow the order in each key's
+        // definition, not the order of the table's columns.
         try (var db = new PostgresTestDatabase("kos_key_test",
                 "create schema ref", "create table ref.country (code char(2) primary key)",
                 "create schema k",
                 "create table k.region (country char(2) references ref.country (code), code varchar(5), name text, primary key (code, country))",
                 "create table k.store (id serial primary key, country char(2), region_code varchar(5),"
-                        + " constraint store_region foreign key (region_code, country) references k.region (code, country))")) {
+                        + " constraint store_region foreign key (region_code, country) references k.region (code, country))",
+                "create table k.zone (code varchar(5), country char(2), parent_country char(2), parent_code varchar(5),"
+                        + " primary key (country, code),"
+                        + " constraint zone_parent foreign key (parent_country, parent_code) references k.zone (country, code))",
+                "create table k.note (region_code varchar(5), body text)")) {
             // Only schema k is harvested, so the cross-schema key's target in ref has to be
             // matched by IRI instead of through a harvested table.
             Model model = db.collect(collector, db.password, "--schema", "k");
@@ -103,6 +116,15 @@
             assertEquals(List.of(column(store, "region_code"), column(store, "country")), keyColumns(storeRegion, KosTerms.hasSourceColumns));
             assertEquals(List.of(column(region, "code"), column(region, "country")), keyColumns(storeRegion, KosTerms.hasTargetColumns));
 
+            // zone references itself, so source and target columns belong to the same table and a
+            // whole-schema read must still pair them one to one, in the key's order.
+            Resource zone = titled(model, KosTerms.DatabaseTable, "zone");
+            Resource zoneKey = model.listSubjectsWithProperty(KosTerms.primaryKeyName, "zone_pkey").next();
+            assertEquals(List.of(column(zone, "country"), column(zone, "code")), keyColumns(zoneKey, KosTerms.hasKeyColumns));
+            Resource zoneParent = model.listSubjectsWithProperty(KosTerms.foreignKeyName, "zone_parent").next();
+            assertEquals(List.of(column(zone, "parent_country"), column(zone, "parent_code")), keyColumns(zoneParent, KosTerms.hasSourceColumns));
+            assertEquals(List.of(column(zone, "country"), column(zone, "code")), keyColumns(zoneParent, KosTerms.hasTargetColumns));
+
             // region_country_fkey is the default name PostgreSQL gives the inline references
             // clause on region.country.
             Resource regionCountry = model.listSubjectsWithProperty(KosTerms.foreignKeyName, "region_country_fkey").next();
@@ -112,9 +134,19 @@
             String countryCode = KosTerms.statefulGenerator(model, "https://open-kos.org/data/")
                     .coinDatabaseColumnIri(null, null, db.host + ":" + db.port, db.name, "ref", "country", "code");
             assertEquals(List.of(model.createResource(countryCode)), keyColumns(regionCountry, KosTerms.hasTargetColumns));
-            // The schema has exactly two foreign keys, region_country_fkey and store_region, so
-            // neither way of reading keys may write a key twice.
-            assertEquals(2, model.listSubjectsWithProperty(RDF.type, KosTerms.ForeignKey).toList().size());
+            // The schema has exactly three foreign keys, region_country_fkey, store_region and
+            // zone_parent, so neither way of reading keys may write a key twice or drop one.
+            assertEquals(2 + 1, model.listSubjectsWithProperty(RDF.type, KosTerms.ForeignKey).toList().size());
+            assertEquals(Set.of("region_country_fkey", "store_region", "zone_parent"),
+                    model.listObjectsOfProperty(KosTerms.foreignKeyName).mapWith(n -> n.asLiteral().getString()).toSet());
+            // Only the three tables of k with a primary key have one; ref.country's key is not
+            // harvested, and note, which has none, gets none.
+            assertEquals(Set.of("region_pkey", "store_pkey", "zone_pkey"),
+                    model.listObjectsOfProperty(KosTerms.primaryKeyName).mapWith(n -> n.asLiteral().getString()).toSet());
+            assertEquals(3, model.listSubjectsWithProperty(KosTerms.primaryKeyName).toList().size());
+            Resource note = titled(model, KosTerms.DatabaseTable, "note");
+            model.listSubjectsWithProperty(KosTerms.primaryKeyName).forEachRemaining(
+                    key -> assertFalse(keyColumns(key, KosTerms.hasKeyColumns).contains(column(note, "region_code")), key.toString()));
         }
     }
 
@@ -135,4 +167,23 @@
         // Setting a password together with IAM login is refused with a CollectorException.
         assertThrows(CollectorException.class, () -> collector.getConnectionProperties(config.toBuilder().password("pw").build()));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"eu-west-1", "us-east-1"})
+    void awsIamTokenIsScopedToTheConfiguredRegionUserAndAccessKey(String region) {
+        // As above, no database is needed; only the connection properties are built.
+        PostgresqlCollector collector = PostgresTestDatabase.collector(ModelFactory.createDefaultModel());
+        PostgresqlConfig config = PostgresqlConfig.builder().host("db.example").user("reader").enableAwsIamAuthentication(true)
+                .awsRegion(region).awsAccessKeyId("AKIDEXAMPLE").awsSecretAccessKey("secret").build();
+
+        String token = collector.getConnectionProperties(config).getProperty("password");
+
+        // Still no port is set, so the default port 5432 is signed in.
+        assertTrue(token.startsWith("db.example:5432/?"), token);
+        // The token asks to connect as the configured user, not a fixed one.
+        assertTrue(token.contains("Action=connect") && token.contains("DBUser=reader"), token);
+        // The credential scope carries the access key id and the configured region, so a token
+        // signed for one region cannot be mistaken for another.
+        assertTrue(token.contains("X-Amz-Credential=AKIDEXAMPLE") && token.contains(region), token);
+    }
 }
